The saved-avatars grid on the avatar tab is unreliable. Each time the tab returns to the front, the whole folder is listed on the main thread. Whatever sits in that folder becomes a cell, including folders and files that are not images, and in no useful order. The Edit button does not switch the grid into delete mode at all. The rescan after a delete may also touch views from whatever thread reports it.

The grid should:
- list only saved images, newest first;
- load without blocking the UI;
- make Edit toggle delete mode;
- delete exactly the image the user confirmed, even if the list refreshes while the dialog is open.

Today `getData` fills the saved-avatar grid. It calls `FileUtils.listFilesInDir` on `avatarRecord` under the internal files path, non-recursively, and hands the raw result to `recordAdapter.setList`. It then flips `rvRecord` and `tvNoData` and sets `isHaveData`. It runs from `onResume` and from the static `afterDelete` hook. Both paths do file-system work and view updates in the same call, on whatever thread the caller happens to be on.

That causes three problems in the grid itself.

First, the listing is unfiltered. The utility probably returns directories as well as files. A stray subfolder or a half-written temp file beside the saved PNGs becomes a cell. Tapping that cell sends its path to `PreviewImgActivity.imgUrl`. It also counts toward `isHaveData`, so a folder that holds only a subdirectory shows a grid instead of the empty state.

Second, the order is whatever the directory listing yields. A freshly saved avatar can land anywhere in the two columns.

Third, the scan runs on the main thread on every resume. That cost grows with the folder.

There is also the `afterDelete` hook. A Kotlin task runner calls it after `AvatarDeleteCallback` finishes, and that runner is probably not guaranteed to call back on the main thread. If it does not, `getData` touches `rvRecord`, `tvNoData` and the adapter from a worker thread.

Edit mode is broken separately. `initView` registers the click listener on `mDataBinding.tvEdit`. Binding fields are named after view ids, so that view's id is `R.id.tvEdit`. `onClickCallback`, however, compares against `R.id.tvAvatarEdit`. A tap on the Edit button therefore matches neither branch. `isEdit` never becomes true, and the delete dialog is unreachable from the grid. Fixing the comparison to `R.id.tvEdit` is a precondition for any of the delete handling to matter.

For loading, I split `getData` into stages:
- a static `scanRecords(dirPath)` that lists, filters and sorts, touching no fragment state;
- a plain `Thread` that runs the scan;
- a main-looper `Handler` that posts the result to `applyRecords`, which holds the view updates that were in `getData`.

I considered reusing `RxUtil.create`, which `deleteRecord` already uses. Its only visible use takes a callback object defined in another package, and I would have to guess its interface. A thread plus a main-looper handler needs nothing outside the standard library and the Android framework. Because the handler is bound to `Looper.getMainLooper()`, `getData` and therefore `afterDelete` become safe to call from any thread. The only state `getData` touches before posting is an `AtomicInteger` and a path string.

Two scans can overlap: a resume right after a delete, or a quick back-and-forth between tabs. To handle that, each `getData` takes a new value from `scanGeneration`. `applyRecords` drops any result whose generation is no longer the latest, so a slow older scan can never overwrite a newer list. `applyRecords` also returns early when the fragment is no longer added or `mDataBinding` is null. A scan that outlives the view then does nothing instead of dereferencing a dead binding. The visible branches in `applyRecords` stay as they were: non-empty shows the grid and sets `isHaveData`, empty shows the no-data text and calls `cancelEdit`. Edit mode is therefore still kept across a refresh that finds records, and still cancelled when none remain.

The filter keeps only regular files whose lower-cased name ends in `.png`, `.jpg`, `.jpeg` or `.webp`. These are image types the preview screen can open. The delete callback's parameter is called `pngPath`, so PNG is certainly the main case, but accepting the other common image types costs nothing and avoids hiding images. I lower-case with `Locale.ROOT` so a device locale cannot change how the extension compares.

Sorting is by `lastModified` descending, so the newest save comes first. Equal timestamps fall back to file name, which keeps the order stable between rescans. Two files written within the same timestamp granularity therefore do not swap places each resume.

Running the scan asynchronously opens a hole in deletion that did not exist before. `DeleteDialogListener` only carries the grid position, and `deleteRecordOf` resolves it against `recordAdapter` at confirmation time. Suppose the user opens the dialog right after returning to the tab, and the resume scan lands while the dialog is up with a new file at the front. Position 0 would then name a different image, and the wrong file would be deleted.

I cannot change what the listener passes, and its call must keep compiling. So the fragment records the chosen path in `pendingDeletePath` at the moment the dialog opens. `deleteRecordOf` prefers that path and clears it, falling back to `getItem(position)` only when nothing was recorded. A cancelled dialog leaves a stale path behind, but that is harmless: every later dialog overwrites it before any confirm can happen. The javadoc on `deleteRecordOf` currently says the position must still index the current list. I reword it, since the position is now only the fallback.

Here are two examples, assuming the folder holds `a.png` modified at 1000, `b.png` at 2000, `b.png.tmp`, and a subdirectory `thumbs`. Today the grid gets up to four entries in listing order, including the directory and the temp file, and `isHaveData` is true. With the new lines it gets exactly `[b.png, a.png]`.

If the folder holds only `thumbs`, today the grid is visible with one broken cell. With the new lines, `records` is empty, `tvNoData` shows, `isHaveData` is false and `cancelEdit` runs.

The other comments need mending too. The `onResume` comment now says the rescan happens in the background. `afterDelete` documents that it may be called from any thread. The "Non-recursive listing" remark moves with the listing into `scanRecords`. The folder name becomes a constant so the path is built in one place. The imports for `Handler`, `Looper`, `ArrayList`, `Collections`, `Comparator`, `Locale` and `AtomicInteger` come with the change.

Several things stay exactly as they are:
- the static hooks keep their names and signatures, so the dialog listener and the task runner compile unchanged;
- `tempAdapter` handling, `initData` and the preview branch do not move;
- `tvEdit` now enters and leaves edit mode through the existing `cancelEdit` and the existing else-branch.

A test should pin down several behaviours:
- after resume with a directory and a non-image file in `avatarRecord`, the grid holds only the images, sorted newest first;
- with only non-image content, the empty state shows;
- clicking `tvEdit` toggles its text between the edit and edit-done strings when records exist, and does nothing when there are none;
- opening the delete dialog on one item, then triggering a rescan that inserts a newer file before confirming, still deletes the originally tapped file.

Because results arrive via the main looper, such a test has to idle the main looper after each rescan before asserting on `rvRecord` or the adapter.

@@ -10,6 +10,8 @@
 
 import actions.DeleteDialogListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,12 @@
 import flc.ast.dialog.DeleteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -48,6 +55,14 @@
     private boolean isEdit = false;
     private boolean isHaveData = false;
 
+    private static final String RECORD_DIR = "/avatarRecord";
+    // Image types the preview screen can open; anything else in the folder is not a record.
+    private static final String[] RECORD_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    // Path of the record the delete dialog was last opened for.
+    private String pendingDeletePath;
+
     /**
      * Shows the deleting progress dialog, then runs AvatarDeleteCallback, holding the path and
      * this fragment, through RxUtil.
@@ -58,26 +73,95 @@
     }
 
     /**
-     * Static hook for deleting the record at a grid position; the position must still index the
-     * adapter's current list.
+     * Static hook for deleting a record after the delete dialog confirms. The path picked when
+     * the dialog opened wins over position, so a rescan that lands while the dialog is up cannot
+     * redirect the delete to another file; position is only used when no path was picked.
      */
     public static void deleteRecordOf(AvatarFragment f, int position) {
-        f.deleteRecord(f.recordAdapter.getItem(position).getPath());
+        String path = f.pendingDeletePath;
+        f.pendingDeletePath = null;
+        if (path == null) {
+            path = f.recordAdapter.getItem(position).getPath();
+        }
+        f.deleteRecord(path);
     }
 
     /**
      * Static hook that rescans the folder, refreshing the grid and empty state after a delete.
+     * The scan runs in the background and its result is applied on the main thread, so this may
+     * be called from any thread.
      */
     public static void afterDelete(AvatarFragment f) {
         f.getData();
     }
 
+    /**
+     * Starts a background scan of the record folder. Only the newest scan's result is applied;
+     * an older scan that finishes late is dropped.
+     */
     private void getData() {
+        final int generation = scanGeneration.incrementAndGet();
+        final String dirPath = PathUtils.getInternalAppFilesPath() + RECORD_DIR;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> records = scanRecords(dirPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation, records);
+                    }
+                });
+            }
+        }, "avatar-record-scan").start();
+    }
+
+    /**
+     * Lists the saved images directly inside the record folder, newest first. Directories and
+     * files that are not images are skipped, so they never show up as grid cells.
+     */
+    private static List<File> scanRecords(String dirPath) {
         // Non-recursive listing of the files directly inside avatarRecord in the app's internal
         // files directory.
-        List<File> list = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/avatarRecord"), false);
-        if (list.size() > 0) {
-            recordAdapter.setList(list);
+        List<File> all = FileUtils.listFilesInDir(FileUtils.getFileByPath(dirPath), false);
+        List<File> records = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile() && isRecordImage(file)) {
+                records.add(file);
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                // Same timestamp: fall back to the name so the order is stable between scans.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return records;
+    }
+
+    private static boolean isRecordImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : RECORD_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRecords(int generation, List<File> records) {
+        // A newer scan has started since this one, or the fragment's view is gone.
+        if (generation != scanGeneration.get() || !isAdded() || mDataBinding == null) {
+            return;
+        }
+        if (records.size() > 0) {
+            recordAdapter.setList(records);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
             isHaveData = true;
@@ -122,7 +206,7 @@
     public void onResume() {
         super.onResume();
         // Rescanning on each resume picks up images saved or deleted while another screen was in
-        // front.
+        // front; the scan runs in the background and the grid updates when it finishes.
         getData();
     }
 
@@ -133,7 +217,7 @@
             // Cleared so a template picked on an earlier tap is not carried into a fresh make.
             AvatarMakeActivity.sTemplatePart = null;
             startActivity(AvatarMakeActivity.class);
-        } else if (id == R.id.tvAvatarEdit) {
+        } else if (id == R.id.tvEdit) {
             // Without records the toggle does nothing, so edit mode only starts over a non-empty
             // grid.
             if (!isHaveData) return;
@@ -157,6 +241,9 @@
             startActivity(AvatarMakeActivity.class);
         } else if (adapter == recordAdapter) {
             if (isEdit) {
+                // The path is fixed now, so a rescan while the dialog is open cannot change the
+                // record that gets deleted.
+                pendingDeletePath = recordAdapter.getItem(position).getPath();
                 DeleteDialog dialog = new DeleteDialog(mContext);
                 dialog.setListener(new DeleteDialogListener(position, 4, this));
                 dialog.show();
